The settings screen tests only ever commit to a choice. Every picker they touch ends with a tap on the confirm button, the folder picker always comes back with a folder, and the switches are tapped once on one screen. Nothing notices if a picker saves its value when it is merely closed, if a cancelled folder pick loses the stored folder, or if a reopened screen flips a switch the wrong way. Please cover a user backing out of or undoing a choice, keeping every existing check and leaving the app itself alone.

The helper that drives the pickers does two things in one go. It finds the single NumberPicker under a root, sets its value, and then always taps the button reading 确定. Because the tap is unconditional, any test that goes through pick commits the number it dials. There is no way to express a user who turns the wheel, thinks better of it and closes the window.

That matters because the gap hides a real class of mistake. Suppose a picker stored its value from a dismiss listener instead of from its confirm button. Confirming would probably dismiss the window too, so a test that always confirms would see the right number and pass. Only a test that closes the window without confirming can tell the two behaviours apart.

The smallest way to say this is an optional argument on pick, with confirming as the default. The calls that exist today pass a root and a value, so they keep compiling and keep tapping the button. A second helper that only dials would have to repeat the tree walk or force it out of pick, and both are more churn than one condition in front of the tap. The argument is named at the call site, so the reader sees confirm = false right where the user backs out.

Taking the thread picker as the example, with 40 threads stored, pick with 12 under the present lines sets the wheel to 12 and taps 确定, so the stored count is expected to become 12. With confirm = false the wheel still goes to 12 but no button is touched. The test then cancels the dialog, and both the stored count and the label have to read 40. Cancelling is the right call for a dialog because that is what the back button leads to. The popups have no such method, so they are dismissed.

The download picker needs a little care. I do not want the test to rest on whatever number a fresh install holds, since a default that happened to match the dialled number would make the check empty. So the case first confirms 30, opens the popup again, dials 20 and dismisses it. The answer must be 30 in the config and on the label, and 20 can only appear if the abandoned value leaks through. For threads and font scale I rely on the starting values of 40 and 1.0, which are probably what the app gives with nothing stored.

Events belong in the same case. A picker could leave the stored value alone and still announce a change, which would make listeners redo work for nothing. I attach the threadCount and RECREATE observers before the screen opens and expect both lists to be empty at the end. The main looper is idled first, so that a queued post cannot slip in after the check. The confirmed download pick in the middle should not disturb this, as a download count has probably no reason to raise either event.

There is a limit to what this proves. Setting value on a NumberPicker from code does not call its value-change listener, so a screen that saved on every turn of the wheel would escape. Simulating a scroll would reach that, but it depends on the widget's layout and is fragile under Robolectric. Saving on dismissal is the likelier slip, and that one is caught.

The switches have a related blind spot. The present loop taps each of the six once on one screen and then looks at the results. A switch drawn in the wrong position on a reopened screen would go unseen, even though the next tap would then store the value the user already has. The new case taps all six on one screen, notes the stored values, taps all six again on a second screen and expects the exact opposite of what it noted.

Comparing against the inverse of the first reading, not against a hand-written list, is deliberate. The existing test already spells out what a single tap must give, and repeating those literals would only add a second place to maintain. For instance, immNavigationBar reads false after the first round and has to read true after the second. If the second screen wrongly showed that switch as on, the tap would store false again and the lists would differ. I do not check notifyMain here, because these lines do not tell me what a second round should post.

Both switch tests need the same six ids and the same idling of the main looper, so I move the loop into a small helper that does both. The existing test calls it in the same spot, so its taps still come after the observer is attached and before the assertions, and each of those assertions stays as it is. The six values are read in a second helper; process_text is still read from the default preferences with true as the fallback.

The folder picker gets its cancelled pick inside the test that already stores a tree URI, right after that check. This is the strongest position for it, because a folder is in place that could be lost. Cancelling with nothing stored would pass even if the handler wiped the setting. The second tap starts a new request, I answer it with RESULT_CANCELED and a null intent, which is how a cancelled pick normally returns, and the string must still be the first tree. The same step also fails if the result handler assumes the intent is never null.

The description at the top of the file says that pick taps the confirm button and lists what is covered, so it has to follow. No import is needed, as Dialog and PopupWindow are only used through inferred types and Activity is already imported. What remains to be checked by running the tests is whether the app really behaves this way in each spot. If one of these cases fails, that points at the screen, and the expectation should not be loosened to suit it.

@@ -2,9 +2,10 @@
  * Drives the settings screen and checks each control against the AppConfig values, preference keys
  * and LiveEventBus events the app reads. posts() attaches an observer that records every post on a
  * key as a string, so it is called before the actions it should see. pick() finds the only
- * NumberPicker in a dialog or popup, sets it and taps its confirm button. The tests cover switches
- * flipping from their defaults, pickers for threads, font scale and downloads with the events they
- * post, and the book-folder picker, version text and reset.
+ * NumberPicker in a dialog or popup, sets it and, unless told not to, taps its confirm button. The
+ * tests cover switches flipping from their defaults and back, pickers for threads, font scale and
+ * downloads with the events they post, the book-folder picker, version text and reset, and backing
+ * out of a picker without confirming.
  */
 package com.seldara.yedw.ui.config
 
@@ -60,14 +61,31 @@
         LiveEventBus.get<Any>(key).observeForever { list.add(it.toString()) }
     }
 
-    /** Picks [value] in the number picker under [root] and taps its confirm button. */
-    private fun pick(root: View, value: Int) {
+    /** Taps each of the six switches exactly once and runs what the taps queued on the main thread. */
+    private fun tapSwitches(activity: Activity) {
+        for (id in listOf(R.id.sb_navigation_bar, R.id.sb_status_bar, R.id.sb_show_discovery, R.id.sb_refresh, R.id.sb_jump, R.id.sb_process_text)) {
+            activity.findViewById<View>(id).performClick()
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The stored values behind the six switches. */
+    private fun switchValues() = listOf(
+        AppConfig.immNavigationBar, AppConfig.isTransparentStatusBar, AppConfig.isShowDiscovery,
+        AppConfig.isAutoRefresh, AppConfig.isAutoOpenRead, app.defaultSharedPreferences.getBoolean("process_text", true)
+    )
+
+    /**
+     * Picks [value] in the number picker under [root] and taps its confirm button. Without
+     * [confirm] the value is only dialled, and closing the window is left to the caller.
+     */
+    private fun pick(root: View, value: Int, confirm: Boolean = true) {
         // Flattens the tree depth first with the root first, so pickers and buttons nested at any
         // depth are found.
         fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
         // single() fails when the root holds no picker or more than one.
         root.all().filterIsInstance<NumberPicker>().single().value = value
-        root.all().filterIsInstance<Button>().single { it.text == "确定" }.performClick()
+        if (confirm) root.all().filterIsInstance<Button>().single { it.text == "确定" }.performClick()
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -77,13 +95,7 @@
         val notifyMain = posts("notifyMain")
         // These three start true, so one tap each must turn them off.
         assertTrue(AppConfig.immNavigationBar && AppConfig.isTransparentStatusBar && AppConfig.isShowDiscovery)
-        // Each of the six switches is tapped exactly once.
-        for (id in listOf(R.id.sb_navigation_bar, R.id.sb_status_bar, R.id.sb_show_discovery, R.id.sb_refresh, R.id.sb_jump, R.id.sb_process_text)) {
-            activity.findViewById<View>(id).performClick()
-        }
-        // Runs what the taps queued on the main thread, such as event-bus delivery, before
-        // anything is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        tapSwitches(activity)
         assertFalse(AppConfig.immNavigationBar)
         assertFalse(AppConfig.isTransparentStatusBar)
         assertFalse(AppConfig.isShowDiscovery)
@@ -95,6 +107,15 @@
         assertFalse(app.defaultSharedPreferences.getBoolean("process_text", true))
         // Six taps give a single notifyMain post, carrying true.
         assertEquals(listOf("true"), notifyMain)
+    }
+
+    @Test
+    fun switchesTappedAgainOnAReopenedScreenFlipBack() {
+        withSettings { tapSwitches(it) }
+        val once = switchValues()
+        // A switch that did not start from its stored value would store the same value again.
+        withSettings { tapSwitches(it) }
+        assertEquals(once.map { !it }, switchValues())
     }
 
     @Test
@@ -133,6 +154,39 @@
     }
 
     @Test
+    fun pickersClosedWithoutConfirmingChangeNothing() {
+        val threadCount = posts("threadCount")
+        val recreate = posts("RECREATE")
+        withSettings { activity ->
+            activity.findViewById<View>(R.id.ll_thread_num).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            pick(dialog.window!!.decorView, 12, confirm = false)
+            dialog.cancel() // as the back button does
+            assertEquals(40, AppConfig.threadNum)
+            assertEquals("当前线程数 40", text(activity, R.id.tv_thread_num))
+
+            activity.findViewById<View>(R.id.ll_font_scale).performClick()
+            val fontPopup = shadowOf(app).latestPopupWindow
+            pick(fontPopup.contentView, 12, confirm = false)
+            fontPopup.dismiss()
+            assertEquals("1.0", text(activity, R.id.tv_font_scale))
+
+            // A confirmed 30 comes first, so the abandoned 20 differs from what is stored.
+            activity.findViewById<View>(R.id.ll_download_num).performClick()
+            pick(shadowOf(app).latestPopupWindow.contentView, 30)
+            activity.findViewById<View>(R.id.ll_download_num).performClick()
+            val downloadPopup = shadowOf(app).latestPopupWindow
+            pick(downloadPopup.contentView, 20, confirm = false)
+            downloadPopup.dismiss()
+            assertEquals(30, AppConfig.prepareDownNum)
+            assertEquals("30", text(activity, R.id.tv_download_num))
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertEquals(emptyList<String>(), threadCount)
+        assertEquals(emptyList<String>(), recreate)
+    }
+
+    @Test
     fun folderIsPickedVersionShownAndResetRestoresTheDefaults() = withSettings { activity ->
         assertEquals("V1.0.0.official", text(activity, R.id.tv_version)) // version name and the manifest's channel
         activity.findViewById<View>(R.id.ll_book_folder).performClick()
@@ -143,6 +197,11 @@
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ABooks")
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(tree))
         assertEquals(tree.toString(), AppConfig.bookFolder)
+        // Backing out of a second pick keeps the folder already chosen.
+        activity.findViewById<View>(R.id.ll_book_folder).performClick()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(tree.toString(), AppConfig.bookFolder)
 
         // A changed value and a flipped switch give reset something to undo.
         AppConfig.threadNum = 3
